TimeLabel holds singular and plural words for hours, minutes and seconds and a units separator, but it only hands them out one by one. Every screen has to word a time itself, and the ones we have put the plural seconds word after any count, so one second reads "1 seconds".

The label should be able to word a time itself: a single count with the fitting word, a whole time split into hours, minutes and seconds, and a running countdown that shows the same units from start to finish. Everything the label returns today must stay the same.

The label carries six unit words, a singular and a plural for each of hours, minutes and seconds, and a separator for units. What it offers on top of them is plain getters: getSingularHoursText returns one string, getPluralSecondsText returns another, and nothing here ever puts a number beside a word. The knowledge of which word belongs to which count is implied by the field names and acted on nowhere in these lines.

The effect shows in the screens that capture speech and video. Both build their countdown text by joining a number, a space and getPluralSecondsText. With the words "second" and "seconds", a count of 5 gives "5 seconds", which is fine, and a count of 1 gives "1 seconds", which is wrong. The singular word is sitting in the same object, unused at that point. A time of 90 comes out as "90 seconds", although the label also has words for minutes.

I could correct the two screens and leave the label alone, but then each of them would need its own test for a count of one, its own division into units and its own use of the separator. The label already owns every piece of text involved, so the choice of words belongs with it. A screen should only have to know how many seconds there are.

The smallest building block is one count with its word. I want getHoursText, getMinutesText and getSecondsText, each sitting beside the getters for its own unit and each passing its pair of words to one shared helper, getCountText. The rule is that exactly 1 takes the singular and every other number takes the plural, including 0. So getSecondsText(1) gives "1 second", while getSecondsText(0) gives "0 seconds". A single space stands between number and word, which matches how the screens join them now.

Null words need a decision. The comment on the words says null is allowed, and plain Java concatenation would turn a null word into the visible text "1 null". In the helper, a null or empty word leaves just the number, so the result is "1" with no trailing space. I think a bare number is the least bad thing to show a test taker, and it keeps the label as tolerant as it is at present. The comment on the fields should say so, since it now describes only what equals does with nulls.

On top of that comes getTimeText, which takes a total in seconds and splits it. It leaves out units that are zero, because a fixed duration such as a preparation time reads best that way. With the usual English words and ", " as separator, 3605 gives "1 hour, 5 seconds" and 120 gives "2 minutes". A total of 0 would leave nothing at all under that rule, so seconds are shown in that one case and the text is "0 seconds".

Dropping zero units is wrong for something that ticks, though. A countdown from 90 would read "1 minute, 30 seconds", then at 60 "1 minute", then at 59 "59 seconds", changing shape each time a unit reaches zero. So I want a second form, getCountdownText, that takes the remaining time and the starting time and lets the larger of the two decide which units appear. From 90 it gives "1 minute, 30 seconds", then "1 minute, 0 seconds", then "0 minutes, 59 seconds". Seconds are always present, since they are what moves.

I considered one method with a flag for keeping the zeros, but a flag cannot say whether hours are relevant. A 30-second answer would then either carry "0 hours, 0 minutes" for its whole run or need another argument to suppress them. The starting time answers that question by itself: from 30 the text is seconds only, and from 3600 it holds all three units. The two public methods can still share joinUnits, which gets the time and three booleans and does the arithmetic in one place.

Negative times are the next edge. A timer that ticks late can probably report a value just below zero, and a label reading "-1 seconds" helps nobody. Both whole-time methods therefore treat anything below zero as zero. I do not do this in the single-count methods: they word the number they are given, so getSecondsText(-1) gives "-1 seconds". If the remaining time is larger than the stated start, the remaining time sets the units, so no hours or minutes are lost.

The separator goes between two units exactly as it is stored. I could add spaces around it, but then a value that already holds a space, such as ", ", would get doubled gaps, and trimming would override whatever the author of the test chose. A separator of ":" thus gives "1 hour:5 seconds". If the separator is null, a single space is used so the units do not run together; an empty separator is respected as it is. From its name I take it to be meant for this position, though the values used in real test definitions still have to be checked before a screen relies on it.

The strUnits field stays out of this. Its name suggests that it may say which units to display, but nothing beside it states what values it can hold, and guessing at a format would be worse than leaving it alone. If it does turn out to select units, joinUnits already takes one boolean per unit and would be the natural place to apply it.

For callers, the change is purely additive. The existing getters keep their names and their results, so the two capture screens compile and show precisely what they show now, including "1 seconds", until somebody moves them to the new methods. I would rather do that separately, because it alters on-screen text. The label gains no instance state either, only three private constants, so what equals and hashCode work on is unaffected. The one risk is that a superclass or subclass already has a method by one of the new names, which I think unlikely but which a build settles at once.

The arithmetic stays within int. The total is only divided and reduced by remainder, never multiplied, so even the largest int is safe: 2147483647 seconds comes out as 596523 hours, 14 minutes and 7 seconds. There are no days, because the label has no word for them, and so 90000 simply reads "25 hours".

Tests should pin down the boundaries: counts of 0, 1 and 2 for every unit, ideally with six distinct words so that a mixed-up pair is caught. For whole times I would take 0, 59, 60, 61, 3599, 3600, 3605 and 3661, plus -1. For the countdown, a start of 90 with 90, 60, 59 and 0 remaining shows that the units hold steady, and a start of 30 with 61 remaining shows that the larger value wins. A null word, an empty word, a null separator and an empty separator complete the set.

@@ -2,8 +2,10 @@
  * Holds the settings for a timer label on top of the text styling kept by TextData: an applet
  * text, a units string and separator, singular and plural words for hours, minutes and seconds, a
  * float gap and an info-label flag. The constructor sets every value, and the getters read them
- * back; no setters are shown. equals compares all of these fields after TextData's own check,
- * while hashCode mixes in only the applet text.
+ * back; there are no setters here. From these values the label also words a time: one count with
+ * the singular or plural word that fits it, a whole time split into hours, minutes and seconds, or
+ * a countdown that keeps the same units from start to end. equals compares all of these fields
+ * after TextData's own check, while hashCode mixes in only the applet text.
  */
 package org.synorel.iset.instructionset;
 
@@ -17,6 +19,21 @@
 public class TimeLabel extends TextData {
 
     /**
+     * The number of seconds in one minute, used to split a time into its units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The number of seconds in one hour, the largest unit this label has words for.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Stands between two units of a time when the label was given a null separator.
+     */
+    private static final String DEFAULT_UNITS_SEPARATOR = " ";
+
+    /**
      * This is the only field of this class that hashCode uses.
      */
     private String strAppletText;
@@ -26,8 +43,8 @@
     private String strUnits;
 
     /**
-     * The six unit words are stored as given. A null word is allowed, since equals treats two
-     * nulls as matching.
+     * The six unit words are stored as given. A null word is allowed: equals treats two nulls as
+     * matching, and a worded time shows the bare number where the fitting word is null or empty.
      */
     private String strSingularSecondsText;
 
@@ -86,6 +103,10 @@
         return strAppletText;
     }
 
+    /**
+     * Returns the separator as passed in, which may be null. A worded time puts it between two
+     * units exactly as it stands, so any spaces around it have to be part of the value.
+     */
     public String getUnitsSeparator() {
         return strUnitsSeparator;
     }
@@ -110,6 +131,14 @@
         return strSingularHoursText;
     }
 
+    /**
+     * Returns the number of hours followed by the word that fits it. Only a count of exactly one
+     * takes the singular word.
+     */
+    public String getHoursText(int nHours) {
+        return getCountText(nHours, strSingularHoursText, strPluralHoursText);
+    }
+
     public String getPluralMinutesText() {
         return strPluralMinutesText;
     }
@@ -118,12 +147,97 @@
         return strSingularMinutesText;
     }
 
+    /**
+     * Returns the number of minutes followed by the word that fits it. The count is not split, so
+     * 90 stays 90 minutes.
+     */
+    public String getMinutesText(int nMinutes) {
+        return getCountText(nMinutes, strSingularMinutesText, strPluralMinutesText);
+    }
+
     public String getPluralSecondsText() {
         return strPluralSecondsText;
     }
 
     public String getSingularSecondsText() {
         return strSingularSecondsText;
+    }
+
+    /**
+     * Returns the number of seconds followed by the word that fits it. The count is not split; use
+     * getTimeText to get minutes and hours as well.
+     */
+    public String getSecondsText(int nSeconds) {
+        return getCountText(nSeconds, strSingularSecondsText, strPluralSecondsText);
+    }
+
+    /**
+     * Words a fixed length of time and leaves out every unit that is zero, so 3605 seconds become
+     * one hour and five seconds. A time of zero or less is worded as zero seconds.
+     */
+    public String getTimeText(int nTotalSeconds) {
+        int nTime = Math.max(0, nTotalSeconds);
+
+        boolean bHours = nTime >= SECONDS_PER_HOUR;
+        boolean bMinutes = nTime % SECONDS_PER_HOUR >= SECONDS_PER_MINUTE;
+        // Without the second test a time of zero would have no text at all.
+        boolean bSeconds = nTime % SECONDS_PER_MINUTE != 0 || nTime == 0;
+
+        return joinUnits(nTime, bHours, bMinutes, bSeconds);
+    }
+
+    /**
+     * Words the time left on a running timer. The starting time decides which units appear, and
+     * they stay to the end even when they reach zero, so the text keeps its shape while it counts
+     * down. Seconds always appear, and a remaining time below zero is worded as zero.
+     */
+    public String getCountdownText(int nRemainingSeconds, int nStartSeconds) {
+        int nTime = Math.max(0, nRemainingSeconds);
+        // More time left than at the start still gets all the units it needs.
+        int nLongest = Math.max(nTime, nStartSeconds);
+
+        return joinUnits(nTime, nLongest >= SECONDS_PER_HOUR,
+                nLongest >= SECONDS_PER_MINUTE, true);
+    }
+
+    /**
+     * Splits a time that is not negative into units and joins the requested ones, largest first.
+     */
+    private String joinUnits(int nTime, boolean bHours, boolean bMinutes,
+            boolean bSeconds) {
+        StringBuilder text = new StringBuilder();
+
+        if (bHours)
+            appendUnit(text, getHoursText(nTime / SECONDS_PER_HOUR));
+        if (bMinutes)
+            appendUnit(text, getMinutesText(nTime % SECONDS_PER_HOUR
+                    / SECONDS_PER_MINUTE));
+        if (bSeconds)
+            appendUnit(text, getSecondsText(nTime % SECONDS_PER_MINUTE));
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one worded unit, with the separator before it unless it is the first.
+     */
+    private void appendUnit(StringBuilder text, String strUnitText) {
+        if (text.length() > 0)
+            text.append(strUnitsSeparator != null ? strUnitsSeparator
+                    : DEFAULT_UNITS_SEPARATOR);
+        text.append(strUnitText);
+    }
+
+    /**
+     * Puts a count before its singular or plural word. A null or empty word leaves the number
+     * alone, without a trailing space.
+     */
+    private static String getCountText(int nCount, String strSingular,
+            String strPlural) {
+        String strWord = nCount == 1 ? strSingular : strPlural;
+        if (strWord == null || strWord.length() == 0)
+            return String.valueOf(nCount);
+        return nCount + " " + strWord;
     }
 
     /**
